Calling `setMaxHeight` on `MaxHeightScrollView` requests a full layout pass whenever the number differs from the current one, even when the new cap cannot alter any measured height. Moving the cap from 900 to 800 inside a 700 pixel space, or from 0 to a negative value, re-measures the surrounding view tree for nothing. This is wasteful when the cap is updated repeatedly, for example during an animation. Such calls should store the new cap without requesting layout. Whenever the cap could affect the result, layout must still be requested, and measured sizes must stay the same.

`setMaxHeight` compares the stored `maxHeight` with `maxHeightPx` and calls `requestLayout()` on any difference. That comparison is about the number, not about its effect. `onMeasure` only lets the cap matter when it is positive and either smaller than the offered size or applied to an UNSPECIFIED spec. Every other change of the number produces the same height spec as before, yet it still marks this view and its ancestors for layout and makes this view measure again.

The expensive part of this class is therefore not the arithmetic in `onMeasure` but the passes that `setMaxHeight` starts. To avoid the useless ones, the setter needs to know which heights the parent has offered. I keep one value for that, `largestOfferedHeight`, and update it in every `onMeasure` call, including calls where the cap is disabled. A bounded spec contributes its size, and an UNSPECIFIED spec contributes `Long.MAX_VALUE`, because any positive cap changes that case.

The setter can then take the smaller of the old and new limits, with a non-positive cap counting as no limit, and request layout only if that limit is below `largestOfferedHeight`. If both limits are at or above every offered size, the minimum of cap and size is the size itself for every spec measured so far, so both caps give identical results. This argument needs AT_MOST and EXACTLY to follow the same rule. They already do, but the present code writes it once as a nested `when` and once as `minOf`. I join the two modes in one branch so that the rule the setter relies on is stated once.

A simpler idea is to remember only the last height spec and compare its capped result under both caps. I reject it because a parent may measure a child several times in one pass, and an earlier, larger offer can decide the final size. Android's `View` also caches measurements by spec until layout is requested, so a result computed under the old cap could later be reused for a spec that was not the last one. Tracking the largest offer covers all specs that have reached `onMeasure`. A spec that has never been measured is not in that cache, so it runs through `onMeasure` with the current cap.

Take an AT_MOST 700 offer and a change from 900 to 800. Under the present lines both caps yield AT_MOST 700, but the setter still requests layout. Under the new lines the smaller limit is 800, which is not below 700, so only `maxHeight` changes. With an AT_MOST 500 offer and a change from 300 to 400, the capped spec goes from 300 to 400. The smaller limit, 300, is below 500, so layout is requested as it is today.

Disabled caps need care. Going from 0 to -1 compares `Long.MAX_VALUE` with the largest offer and never requests layout, even after an UNSPECIFIED measurement. Going from 0 to `Int.MAX_VALUE` after such a measurement does request it, because the spec changes from UNSPECIFIED to AT_MOST. That distinction is why I use `Long` for the limits rather than letting an `Int` maximum stand for both meanings. Before the first measurement the largest offer is 0, so no call requests layout, which is safe because no measured result exists that could be stale.

The largest offer never shrinks. If the available space becomes smaller later, or a parent once measured with UNSPECIFIED, some calls still request a layout that turns out to be unnecessary. I accept that, since the error is only ever on the side of an extra pass. The signature of `setMaxHeight` stays as it is, and the generated binding classes for the terms dialog only hold the view by its type, so they need no adjustment.

A test should measure and lay out the view at AT_MOST 700, change the cap from 900 to 800, and assert that `isLayoutRequested` is false. It should then set 600, assert that it is true, and check that tall content measures to 600. Further cases should cover a larger offer followed by a smaller one, the change from 0 to -1, and a cap change after an UNSPECIFIED measurement. The existing results for all three modes should also be pinned, since their branches are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Caps the height of a nested scroll view by rewriting the height measure spec before the normal
  * measurement runs. A max of 0, the default when the attribute is absent, leaves measurement
- * unchanged.
+ * unchanged. Changing the max requests a layout pass only when a height measured so far could come
+ * out differently.
  */
 package com.melvovan.drararix.lib.base.view
 
@@ -16,6 +17,9 @@
 
     private var maxHeight: Int = 0
 
+    // Largest height any parent spec has offered so far; UNSPECIFIED counts as Long.MAX_VALUE.
+    private var largestOfferedHeight: Long = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView)
         maxHeight =
@@ -24,39 +28,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val specSize: Int
+        val specMode = MeasureSpec.getMode(heightMeasureSpec)
+        val specSize = MeasureSpec.getSize(heightMeasureSpec)
+        val offeredHeight =
+            if (specMode == MeasureSpec.UNSPECIFIED) Long.MAX_VALUE else specSize.toLong()
+        largestOfferedHeight = maxOf(largestOfferedHeight, offeredHeight)
         var height = heightMeasureSpec
         // Any non-positive value disables the cap.
         if (maxHeight > 0) {
-            val specMode = MeasureSpec.getMode(heightMeasureSpec)
-            specSize = MeasureSpec.getSize(heightMeasureSpec)
             height = when (specMode) {
-                MeasureSpec.AT_MOST -> {
+                MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> {
                     // With AT_MOST 500 and a max of 300, the child measures against AT_MOST 300.
-                    // With AT_MOST 200, the original 200 stays.
-                    when (maxHeight < specSize) {
-                        true -> MeasureSpec.makeMeasureSpec(
-                            maxHeight, specMode
-                        )
-
-                        else -> MeasureSpec.makeMeasureSpec(
-                            specSize, specMode
-                        )
-                    }
+                    // With AT_MOST 200, the original 200 stays. EXACTLY keeps its mode as well.
+                    MeasureSpec.makeMeasureSpec(minOf(maxHeight, specSize), specMode)
                 }
 
                 else -> {
-                    // EXACTLY keeps its mode and uses the smaller size; UNSPECIFIED becomes
-                    // AT_MOST maxHeight so the cap applies.
-                    when (specMode) {
-                        MeasureSpec.EXACTLY -> MeasureSpec.makeMeasureSpec(
-                            minOf(maxHeight, specSize), specMode
-                        )
-
-                        else -> MeasureSpec.makeMeasureSpec(
-                            maxHeight, MeasureSpec.AT_MOST
-                        )
-                    }
+                    // UNSPECIFIED becomes AT_MOST maxHeight so the cap applies.
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
                 }
             }
         }
@@ -64,10 +53,16 @@
     }
 
     fun setMaxHeight(maxHeightPx: Int) {
-        // Only a changed value triggers a new layout pass.
         if (maxHeight != maxHeightPx) {
+            // Two caps that are both at or above every offered height measure the same, so they
+            // need no new layout pass.
+            val smallerLimit = minOf(limitOf(maxHeight), limitOf(maxHeightPx))
             maxHeight = maxHeightPx
-            requestLayout()
+            if (smallerLimit < largestOfferedHeight) {
+                requestLayout()
+            }
         }
     }
+
+    private fun limitOf(cap: Int): Long = if (cap > 0) cap.toLong() else Long.MAX_VALUE
 }
